The task screen tests check every confirmation only on its "确定" path. Nothing checks that backing out of a confirmation leaves things as they were. That covers rejecting an applicant, accepting an interviewed one, and ending the task. A cancel that still sent the request, or that flipped the end button, would pass the whole suite.

The suite should pin down that cancelling each of these three confirmations changes nothing on the backend or on screen. That includes the post-acceptance notice, which must not appear after a cancel. These are the paths a company user takes after a misclick.

Today the file opens the task screen with a `taskId` extra, waits for `tv_post` or `btn_close` to show loaded text, and then drives the screen through helpers such as `options`, `tap(lastDialog(), ...)`, `waitFor` and `statusOf`. The sheet test rejects 李四 by tapping "不合适" and then "确定", and waits until `statusOf` gives 3. It accepts 王五 by tapping "合适" and then "确定", checks the 企业须知 notice, and waits for 2. The end test clicks `btn_close`, taps "确定", waits for the button to be disabled, and checks `taskStatus` 2. Each of these confirmations is taken only on its confirming branch.

What is missing is the other branch of each of these three dialogs. A confirmation exists so the user can back out. A screen that wires the negative button to the same request, or that updates the button text before the answer, would pass every current assertion. The tests are the only thing guarding that path, so I want them to cover it. I add cases; I do not loosen any existing check.

These dialogs probably offer a "取消" button beside "确定", as confirmation dialogs on this screen usually do. The new cases tap it through the same `tap(lastDialog(), label)` helper the file already uses, so they need no new machinery.

The main difficulty is timing. A cancel should send nothing, so there is nothing to wait for, and checking the backend at once would also pass if a stray request were still in flight. To give the check real force, each rejection or acceptance case follows the cancel with a real change that is known to go through: rejecting 李四, which the sheet test shows ends at status 3. I wait for that with `waitFor`, and only then read the status of the applicant whose dialog was cancelled. A request fired by the cancel would probably have landed by then, since it was sent earlier to the same backend. I say "probably" because the ordering of two requests is not strictly guaranteed, but this is far stronger than an immediate read.

For the rejection case I create 张三 and 李四 without touching either, and record `statusOf(cid, taskId, "张三")` before opening the screen. I do not assume the starting value is 0. The file only calls such applicants untouched, so I compare against whatever value the backend reports. After tapping "不合适" for 张三, I first check that the confirmation names him and the choice, as the sheet test does for 李四. Then I tap "取消". Once 李四 has reached 3, 张三's status must equal the recorded value. As a last check, reopening 张三's sheet must still offer "修改应聘状态", "邀面试" and "不合适", the same set the sheet test expects for an untouched applicant.

For the acceptance case I move 王五 to status 1 with `setStatus`, exactly as the sheet test does. That makes his sheet offer 合适, 不合适 and 未面试. I tap "合适" and then "取消". The notice 企业须知 follows only a confirmed acceptance, so the last dialog must not contain it. After the cancel, `lastDialog()` probably still returns the cancelled confirmation, whose texts carry the choice and the buttons, so the absence check is meaningful. Then 李四 is rejected for real and awaited, and 王五 must still be at 1. That value is known exactly because the test set it. His reopened sheet must still show the three status-1 choices.

To make the values concrete: in the rejection case, 李四 goes from his untouched value to 3, and 张三 keeps his untouched value under both the current screen and a correct one. A screen that sends the rejection on cancel would leave 张三 at 3, and the `assertEquals(before, ...)` check catches that. In the acceptance case, a correct screen leaves 王五 at 1. A faulty one would leave him at 2 and would also show the notice, so two checks fail.

The end-task case fits at the start of the existing end test rather than in a new test. That test already has a running task with 赵六 on it. After `btn_close` shows "结束该任务", I read `taskStatus` from `detail` and keep it as the running value. I do not assume what number a running task has; the file only shows that an ended one has 2.

I then click `btn_close` and tap "取消". The button must still be enabled and still read "结束该任务", and the backend must still report the running value. That read is immediate, because there is no later request in this test that I could wait on without changing what it checks. The on-screen assertions carry most of the weight here.

I also open 赵六's sheet at that point and expect "修改应聘状态". The ended task answers with the toast "此任务已结束" instead, so this shows the screen did not switch to its ended state. Only after that does the test click `btn_close` again and confirm with "确定", and everything after that point stays as it is. The sheet dialog opened for 赵六 may still be showing when `btn_close` is clicked. The click goes to the view directly, and `lastDialog()` then returns the newly shown confirmation, so the later "已结束" message check is unaffected.

I considered a small helper for the cancel tap. It would only wrap a single existing call, so I leave the cases written out in the file's plain style. I also considered checking "取消" on the sheet itself. The sheet is a choice list rather than a confirmation, so that adds nothing here.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I extend both to mention backing out of confirmations, so that they stay true. No helper, name or existing assertion changes, and nothing outside this file relies on the test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the company's task detail screen against tasks and applicants made through the backend:
- * the fields it shows, the per-applicant status sheet, and ending the task. Each test opens the
+ * the fields it shows, the per-applicant status sheet, ending the task, and backing out of each of
+ * those confirmations without any change reaching the backend. Each test opens the
  * screen with only a taskId extra, then waits for a loaded field, because the detail arrives by
  * request after launch.
  */
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** The task detail, status changes from it, ending the task. */
+/** The task detail, status changes from it, ending the task, and cancelled confirmations. */
 public class TaskInfoTest extends CompanyTaskTestBase {
 
     private TaskInfoActivity open(String taskId) {
@@ -66,6 +67,31 @@
         waitText(screen, R.id.tv_post, "服务员");
         // The angle brackets must reach tv_info as written, neither dropped nor read as markup.
         assertTrue(text(screen, R.id.tv_info), text(screen, R.id.tv_info).contains("国贸<A座>"));
+    }
+
+    @Test
+    public void backingOutOfARejectionKeepsTheApplicant() {
+        String cid = company();
+        String taskId = task(cid);
+        applicant(taskId, "张三");
+        applicant(taskId, "李四");
+        int before = statusOf(cid, taskId, "张三");
+        TaskInfoActivity screen = open(taskId);
+        waitText(screen, R.id.tv_post, "服务员");
+
+        options(screen, "张三");
+        tap(lastDialog(), "不合适");
+        assertTrue(texts(lastDialog()).containsAll(List.of("张三", "不合适")));
+        tap(lastDialog(), "取消");
+        // Cancelling sends nothing to wait for, so a real rejection of 李四 follows and is awaited;
+        // by then a stray request for 张三, sent earlier, would have landed as well.
+        options(screen, "李四");
+        tap(lastDialog(), "不合适");
+        tap(lastDialog(), "确定");
+        waitFor(() -> statusOf(cid, taskId, "李四") == 3);
+        assertEquals(before, statusOf(cid, taskId, "张三"));
+        options(screen, "张三");
+        assertTrue(texts(lastDialog()).containsAll(List.of("修改应聘状态", "邀面试", "不合适")));
     }
 
     @Test
@@ -113,6 +139,16 @@
         applicant(taskId, "赵六");
         TaskInfoActivity screen = open(taskId);
         waitText(screen, R.id.btn_close, "结束该任务");
+        int running = detail(cid, taskId).get("taskStatus").getAsInt();
+        // Backing out of the end confirmation leaves the task running: the button keeps its text
+        // and stays enabled, the backend status is unchanged and the sheet still opens.
+        click(screen, R.id.btn_close);
+        tap(lastDialog(), "取消");
+        assertTrue(screen.findViewById(R.id.btn_close).isEnabled());
+        assertEquals("结束该任务", text(screen, R.id.btn_close));
+        assertEquals(running, detail(cid, taskId).get("taskStatus").getAsInt());
+        options(screen, "赵六");
+        assertTrue(texts(lastDialog()).contains("修改应聘状态"));
         click(screen, R.id.btn_close);
         tap(lastDialog(), "确定");
         // The button turning disabled marks that the end request has answered; the backend then
@@ -132,4 +168,29 @@
         options(again, "赵六");
         assertEquals("此任务已结束", lastToast());
     }
+
+    @Test
+    public void backingOutOfAnAcceptanceKeepsTheInterview() {
+        String cid = company();
+        String taskId = task(cid);
+        applicant(taskId, "王五");
+        applicant(taskId, "李四");
+        setStatus(cid, interviewOf(cid, taskId, "王五"), 1);
+        TaskInfoActivity screen = open(taskId);
+        waitText(screen, R.id.tv_post, "服务员");
+
+        options(screen, "王五");
+        tap(lastDialog(), "合适");
+        tap(lastDialog(), "取消");
+        // The notice follows only a confirmed acceptance, never a cancelled one.
+        assertFalse(texts(lastDialog()).toString(), texts(lastDialog()).contains("企业须知"));
+        // A real rejection of 李四 is awaited so that any request for 王五 would have landed too.
+        options(screen, "李四");
+        tap(lastDialog(), "不合适");
+        tap(lastDialog(), "确定");
+        waitFor(() -> statusOf(cid, taskId, "李四") == 3);
+        assertEquals(1, statusOf(cid, taskId, "王五"));
+        options(screen, "王五");
+        assertTrue(texts(lastDialog()).containsAll(List.of("合适", "不合适", "未面试")));
+    }
 }
